The ratio image view reads its driving side straight from the parent's measure spec without looking at the spec's mode. When that side is unbounded, for example the width inside a horizontally scrolling parent or the height inside a vertical list with datum set to height, the reported size is usually 0 and the view collapses to nothing. The view also ignores an upper limit on the derived side, so a wrap_content view can grow past the space its parent offers. The view should keep its ratio and produce a sensible size whatever constraints the parent gives.

Today onMeasure does one thing once both ratios are positive. It reads the size of the datum side with View.MeasureSpec.getSize, derives the other side from the ratio, and passes both on to the superclass as EXACTLY specs. The mode of either spec is never read. That only works when the parent really bounds the datum side, which is true for a fixed-size or match_parent slot. It is not true in every parent.

An UNSPECIFIED spec does not carry a real size. Scrolling containers usually pass 0 along the scroll axis. Take a width spec of UNSPECIFIED with size 0, a height spec of EXACTLY 400, and a 3:4 ratio with datum WIDTH. The current code computes width 0 and height (0 / 3) * 4 = 0, then forces 0 by 0, so the image disappears even though the parent offered a perfectly usable height. The same happens in mirror image when datum is HEIGHT and the height is the unbounded side.

The second gap concerns the derived side. It is always forced EXACTLY, whatever the parent said about it. Take width AT_MOST 300 and height AT_MOST 200 with a 3:4 ratio and datum WIDTH. The view asks for 300 by 400 and overflows the 200 the parent allows. Clipping or pushing siblings off screen is rarely what a wrap_content image wants.

My rule is that the datum attribute states a preference, and the parent's spec modes decide whether that preference can be met. I read both modes and both sizes up front. If neither side is bounded, there is nothing to derive a ratio from, so I call super.onMeasure with the original specs and return. That matches what already happens when the ratio attributes are missing. Otherwise the width drives when datum is WIDTH and the width is bounded, or when datum is HEIGHT and the height is unbounded. In every other case the height drives. One boolean captures this, and because the case with both sides unbounded has already returned, the chosen side is always bounded. In the first example the height now drives, giving height 400 and width (400 / 4) * 3 = 300.

For the limit, I cap the derived side when its mode is AT_MOST and the computed value exceeds the allowed size. I then recompute the driving side from the capped value, so the ratio survives. This applies only when the driving side's own mode is not EXACTLY. If the parent demands an exact width, shrinking it to satisfy a soft limit on the height would break the stronger constraint, so in that case the view keeps today's behaviour and overflows as it always has. In the second example the width is AT_MOST, so the cap applies: height becomes 200 and width (200 / 4) * 3 = 150, giving 150 by 200 instead of 300 by 400.

I considered simply falling back to super.onMeasure whenever the datum side is UNSPECIFIED. That is simpler, but it throws the ratio away even when the other side could drive it, which is the case that matters in scrolling lists. Using resolveSize on the derived side would respect the limit too, but it would do so by distorting the ratio. The point of the view is to never do that, so I recompute the driving side instead.

Both directions of the ratio arithmetic are now needed in two places each, so I move them into two small private helpers, heightForWidth and widthForHeight. They keep the existing formula and int truncation. The example comment about 300 giving 400 therefore stays true, and so does the comment saying both sides end up as EXACTLY specs. The header comment and the comment on the datum values need a sentence each, because the height no longer always drives when datum is HEIGHT and the width no longer always drives otherwise.

Callers are not affected in the common case. The adapters only hold the view as an icon field or find it by id, so nothing in their API changes. In typical list layouts where the width is EXACTLY and the height is UNSPECIFIED, the measured size is identical to today, since neither new branch triggers. Views without ratio attributes, or built with the Context-only constructor, still skip the block entirely because their ratios are not positive.

A test should pin down several cases. Two unbounded specs must produce the superclass result. An unbounded datum side must let the other side drive, giving 300 by 400 for the first example. An AT_MOST cap must shrink both sides, giving 150 by 200 for the second. An EXACTLY datum side must keep its size even when the derived side overflows an AT_MOST limit. Finally, the plain EXACTLY width with UNSPECIFIED height case must still give 300 by 400, which shows the common path is unchanged.

@@ -2,7 +2,10 @@
  * Image view that keeps a fixed width-to-height ratio read from XML attributes. The constructors
  * taking an AttributeSet load ratioWidth, ratioHeight and datum, and onMeasure uses them to derive
  * one side from the other. When either ratio is not positive, as with the -1 defaults or the
- * Context-only constructor, measuring falls through to normal image view behaviour.
+ * Context-only constructor, measuring falls through to normal image view behaviour. The same
+ * happens when the parent bounds neither side; if only the non-datum side is bounded, that side
+ * drives the ratio instead, and an AT_MOST limit on the derived side is respected unless the
+ * driving side was given an exact size.
  */
 package dalrelia.manga.reader.widget;
 
@@ -20,7 +23,7 @@
     private float ratioHeight;
     /**
      * These are the values the datum attribute takes; datum defaults to WIDTH, and any value other
-     * than WIDTH makes the height drive the width.
+     * than WIDTH makes the height drive the width, as long as the parent bounds the preferred side.
      */
     private final int WIDTH = 0;
     private final int HEIGHT = 1;
@@ -55,14 +58,41 @@
         int width;
 
         if (ratioWidth > 0 && ratioHeight > 0) {
-            if (datum == WIDTH) {
-                width = View.MeasureSpec.getSize(widthMeasureSpec);
+            int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+            int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+            int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+            boolean widthBounded = widthMode != View.MeasureSpec.UNSPECIFIED;
+            boolean heightBounded = heightMode != View.MeasureSpec.UNSPECIFIED;
+
+            if (!widthBounded && !heightBounded) {
+                // Neither side carries a usable size, so there is nothing to derive a ratio from.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            // An unbounded datum side reports a meaningless size (often 0), so the other side
+            // drives the ratio in that case.
+            boolean fromWidth = datum == WIDTH ? widthBounded : !heightBounded;
+            if (fromWidth) {
+                width = widthSize;
                 // Example: width 300 with a 3:4 ratio gives height (300 / 3) * 4 = 400; the int
                 // cast truncates any fraction.
-                height = (int) ((width / ratioWidth) * ratioHeight);
+                height = heightForWidth(width);
+                // An AT_MOST limit on the height shrinks both sides, unless the parent asked for
+                // this exact width.
+                if (heightMode == View.MeasureSpec.AT_MOST && widthMode != View.MeasureSpec.EXACTLY
+                        && height > heightSize) {
+                    height = heightSize;
+                    width = widthForHeight(height);
+                }
             } else {
-                height = View.MeasureSpec.getSize(heightMeasureSpec);
-                width = (int) ((height / ratioHeight) * ratioWidth);
+                height = heightSize;
+                width = widthForHeight(height);
+                if (widthMode == View.MeasureSpec.AT_MOST && heightMode != View.MeasureSpec.EXACTLY
+                        && width > widthSize) {
+                    width = widthSize;
+                    height = heightForWidth(width);
+                }
             }
             // Both sides become EXACTLY specs, so the superclass uses the computed size instead of
             // the parent's original constraints.
@@ -71,4 +101,12 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private int heightForWidth(int width) {
+        return (int) ((width / ratioWidth) * ratioHeight);
+    }
+
+    private int widthForHeight(int height) {
+        return (int) ((height / ratioHeight) * ratioWidth);
+    }
 }
